When a signed-in session switches to another user, the ids can only be set one at a time, and the ready callback can fire on half-switched combinations, such as the new user with the old session or customer. Callers should be able to change several ids as one step and get at most one callback, once all are in place. Individual setters must behave as they do today.

A setter such as setUserId stores its value and calls notifyStateChanged straight away. That method builds a key from user, session and position, and if the context is ready and the key differs from lastState, it calls onReady. During the first fill this works well, because the context is not ready until the last field arrives. During a switch every field is already set, so each intermediate combination looks like a finished one. The customer id makes it worse: it is deliberately left out of the key, so if it is set last, the callback has already run with the old customer and nothing fires again to correct that.

Take stored values u1, s1, p1 and c1, with lastState "u1s1p1", and a switch to u2, s2 and c2 at the same position, in that order. Today the key becomes "u2s1p1" and onReady fires, then "u2s2p1" and it fires again, both times while the customer is still c1. Setting c2 leaves the key alone, so there is no third call. EventDataSender fills its payload from the session, user and customer ids, so a mixed combination is precisely what should not be announced as ready. With the grouped form the only key compared is "u2s2p1", onReady runs once, and getCustomerId gives c2 by then.

I want an update method that takes a Runnable, lets the caller use the ordinary setters inside it, and holds the callback back until it finishes. A single method with four string parameters would be the obvious alternative, but then null has to mean either "leave alone" or "ignored", and callers could easily swap arguments of the same type. Adding the customer id to the key would not help either: it would produce yet another callback for the intermediate states and change what existing callers get. A flag tested beside isReady keeps the comparison with lastState in one place, and outside a group it is false, so single setter calls take the same path as before.

A few cases need care. A nested group just runs its changes and leaves the reporting to the outer one. The flag is cleared before the final check, so onReady may itself call setters and be treated normally. If the changes throw, the finally block clears the flag and the exception goes to the caller without a callback; fields already stored stay, and the next setter call compares them as usual. A group that ends on the same key as lastState reports nothing. Position listeners are not held back, since they receive old and new values for each change rather than a summary, and isReady keeps answering from the current fields even in the middle of a group. The header comment says the callback fires whenever the combination differs, so it needs a word about grouping.

Tests should pin down the switch above: one onReady call, with all new ids readable inside it, against two calls when the setters are used singly. I would also cover a nested group firing once at the outer end, a group that changes a value and restores it firing nothing, and a throwing group after which a plain setter call still triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the session, user, customer and position ids and tells others when they change. A ready
  * callback fires whenever all fields are set and the combination of user, session and position
- * differs from the last one reported. Position listeners hear every change of position, including
- * null or empty values that are never stored.
+ * differs from the last one reported. Changes grouped with update() are reported together, once
+ * the group ends. Position listeners hear every change of position, including null or empty values
+ * that are never stored.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -30,11 +31,14 @@
      */
     private final Set<ChangeListener> listeners = new HashSet<>();
 
+    // True while update() applies its changes; the ready callback is held back until they are done.
+    private boolean updating = false;
+
     private void notifyStateChanged() {
         // The customer id is not part of this key, so changing only the customer id never refires
         // the callback. Example: user "u", session "s" and position "p" give "usp".
         String newState = userId + sessionId + position;
-        if (this.isReady()) {
+        if (!updating && this.isReady()) {
             if (!newState.equals(lastState) && callback != null) {
                 lastState = newState;
                 callback.onReady();
@@ -123,6 +127,26 @@
         return sessionId;
     }
 
+    /**
+     * Applies several setter calls as one change. The ready callback fires at most once, after all
+     * of them, so it never sees a mix of old and new ids. Position listeners are still told at once.
+     * If the changes throw, the fields already set are kept and the callback is not called.
+     */
+    public void update(Runnable changes) {
+        if (updating) {
+            // Nested call: the outermost update reports the result.
+            changes.run();
+            return;
+        }
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            updating = false;
+        }
+        notifyStateChanged();
+    }
+
     public void setUserId(String userId) {
         if (userId != null && !userId.isEmpty()) {
             this.userId = userId;
